The in-memory query monitor only ever grows. Every run of a query keeps its record, all of its streamed result rows, its disjunct records, plan infos and plan level infos for as long as the monitor lives. Lookups by external id only ever use the newest run, so older runs are dead weight. A long-lived server using this monitor slowly fills memory.

I want a way to discard what is held for a single run, for every run of an external id, or for all superseded older runs. Runs still pending or running must be left alone so runners never lose state they are writing.

Today every creation method in the monitor adds to a map or list, and nothing ever takes anything out. mmsCreateNewQueryRecord appends to queryRecords, puts into qidToQueryRecordMap and appends the qid to the list in idToQidsMap. mmsInsertResultElement appends a row to qidToResultsMap for every streamed result. The disjunct, plan info and plan level info creators fill their own maps in the same way. The row lists are the biggest cost, since they grow with each result a query returns.

Much of what piles up can no longer be reached through the id-based API. mmsGetQueryRecordById, mmsGetAvailableRowsCount and mmsGetQueryResultPage all resolve an external id to the last qid in its list. Once a query is run again under the same id, the earlier run's rows can no longer be paged by id. They stay reachable only through qid-level calls and the state and flag filters, which scan the whole queryRecords list on every call, so keeping dead runs also slows those scans.

I want three operations with clear scopes. The first removes one run by qid. The second removes every run held for an external id. The third walks all ids and removes every run except the newest one, which is the one lookups resolve to. Each returns what it did: a boolean for the single run, and a count for the other two. A caller such as a cleanup task can then log or check the result. All three are public and synchronized like the rest of the class, because they touch the same plain LinkedLists that the instance lock guards.

Pending and running runs need care. cleanPendingQueries treats state 1 as pending and state 2 as interrupted, and mmsGetReadyQueries and mmsGetRunningQueries use the same two states. A runner working on such a qid may still call mmsUpdateQueryRecord, which looks up the record and writes to it, so removing the record would make the next update fail with a NullPointerException. A runner may also call mmsInsertResultElement, which would quietly recreate a results list that nothing then owns. So every removal skips runs in state 1 or 2. I put that check in one private predicate so all three operations agree on what "active" means, using the same literals the file already uses.

I also considered a retention cap inside mmsCreateNewQueryRecord that drops old runs automatically. It would be a setting that a deployment might come to depend on, and it would silently change what mmsGetQueryRecord(qid) returns for an old qid. Explicit calls keep today's behaviour exactly as it is for anyone who never calls them.

The actual teardown goes in one private helper that takes the record. It removes the record from qidToQueryRecordMap and queryRecords, drops the qid from the id's list, and removes the id key once that list is empty. Then it removes the results entry, the plan infos and the disjuncts. Plan level infos are keyed by qpieid, not qid, so the plan info list for the qid is taken out first, and each of its records' qpieid is used to remove the matching level info list. Disjuncts work the same way: the qdid list under the qid gives the keys to remove from qdidToQueryDisjunctRecordMap.

Two Java details matter here. First, idToQidsMap holds List<Integer>, and calling remove with an int would remove by index and take out the wrong element. I keep the qid as an Integer so that List.remove(Object) is chosen. Second, queryRecords.remove(qr) would depend on whatever equality MMSQueryRecord defines. The list is meant to hold exactly the object that is also in the qid map, so I remove it by identity with an iterator and stop at the first hit. That needs the java.util.Iterator import.

Removing by id and removing superseded runs both iterate an id's qid list while the helper changes that list. Iterating a LinkedList while removing from it would throw ConcurrentModificationException, so both operations first collect the removable records into a fresh list and then tear each one down. Superseded removal looks at indices 0 to size - 2, never the last qid, so the run that lookups resolve to always stays.

Lookups by id change in one respect that I want to state clearly. Removing runs keeps the order of the remaining qids, so the last remaining qid is still the newest run held. If all runs of an id go, the key is removed, and mmsGetQueryRecordById, mmsGetAvailableRowsCount and mmsGetQueryResultPage then behave exactly as they do today for an id that was never registered. Removing only the newest run with the single-run call makes the id resolve to the previous run. That follows from the list semantics, and I note it in the comments. The counters are never wound back, so a removed qid is never handed out again, and a stale qid held by a caller cannot alias a new run.

There are some edge cases. The single-run call returns false for an unknown qid instead of throwing, because a cleanup caller may race with another cleanup. Removing by an unknown id returns 0. Disjuncts or plan infos created for a qid that never had a query record are not reached, because every path starts from a record. That is acceptable, since those creators don't check the qid. A plan info whose qpieid field was rewritten through mmsUpdateQueryPlanInfoRecord has its level infos removed under the value it currently carries, which is also the key under which callers would look them up afterwards.

Here is an example. Two records are created with id "id", giving qids [0, 1], both later set to state 3 by setQueryFinishedStateAndExecutionTime, and qid 0 has 25 rows. Today all 25 rows and both records stay for the life of the monitor, and mmsGetQueriesByState(3) returns two records. After removing superseded runs, the call returns 1, the list for "id" is [1], qid 0's rows and plan infos are gone, and mmsGetQueriesByState(3) returns only qid 1. mmsGetQueryRecordById("id") still returns qid 1's record, exactly as before.

Now suppose the same two runs exist, but qid 1 is in state 2. Removing by "id" returns 1, removes only qid 0 and leaves [1]. Calling the single-run removal on qid 1 returns false and changes nothing. Once qid 1 reaches state 3, removing by "id" returns 1 and the key disappears.

The comments need to follow the new behaviour. The class comment, the counter comment, the comments on idToQidsMap and queryRecords, the inline note in mmsCreateNewQueryRecord, the mmsGetQueryRecordById comment and the null case of mmsGetQueryPlanInfos all talk about what is held or resolved. Each should say that removed runs are no longer there and that lookups go to the newest run still held.

A test should check these things. Superseded removal keeps the last qid and returns the right count. Active runs in state 1 or 2 survive all three calls. Results, plan infos, level infos and disjuncts of a removed qid are no longer returned, with mmsGetQueryPlanInfos giving null. Removing every run of an id makes the id unknown. A qid list of [1, 2, 3] with the middle run removed stays [1, 3], which guards against the remove-by-index mistake.

@@ -5,7 +5,9 @@
  * apply field-name/value pairs, and query methods scan or look up those maps. An external string
  * id can map to several qids, and lookups by that id use the newest one. Public methods are
  * synchronized on the instance, which guards the counters and the plain LinkedLists stored inside
- * the concurrent maps.
+ * the concurrent maps. Runs that are no longer pending or running can be discarded one at a time,
+ * for a whole external id, or as superseded older runs; this frees their records, results,
+ * disjuncts, plan infos and plan level infos, and ids are never handed out again.
  */
 package it.uniroma1.dis.mastro.api.mms.stream.monitor.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Four independent counters, each starting at 0 and post-incremented, so the first query gets
-	 * qid 0 and the next gets 1. Ids are unique only within this instance.
+	 * qid 0 and the next gets 1. Ids are unique only within this instance, and an id freed by
+	 * removing a run is never reused.
 	 */
 	private int localQid = 0;
 	private int localQdiid = 0;
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Maps an external query id to every qid created for it, in creation order, so the last
-	 * element is the most recent run.
+	 * element is the most recent run still held. Removing runs drops their qids from the list
+	 * without reordering it, and the key goes away once its list is empty.
 	 */
 	private Map<String, List<Integer>> idToQidsMap;
 	
@@ -56,8 +61,8 @@
 	 */
 	private Map<Integer, List<MMSQueryPlanLevelInfoRecord>> qpieidToQueryPlanLevelInfos;
 	/**
-	 * Holds every query record in creation order. The state and flag filters below scan this list
-	 * linearly.
+	 * Holds every query record still held, in creation order. The state and flag filters below
+	 * scan this list linearly; removed runs are taken out of it.
 	 */
 	private List<MMSQueryRecord> queryRecords;
 	
@@ -142,7 +147,8 @@
 		
 		
 		// A repeated id appends the new qid to the existing list. For example, creating two
-		// records with the same id yields qids [0, 1], and later lookups by that id resolve to 1.
+		// records with the same id yields qids [0, 1], and later lookups by that id resolve to 1
+		// for as long as run 1 is held.
 		Set<String> ids = idToQidsMap.keySet();
 		
 		if (ids.contains(id)){
@@ -315,8 +321,8 @@
 	}
 	
 	/**
-	 * Resolves the id to its most recent qid, the last one in its list. The id must have been
-	 * registered by mmsCreateNewQueryRecord.
+	 * Resolves the id to its most recent qid still held, the last one in its list. The id must
+	 * have been registered by mmsCreateNewQueryRecord and must still have at least one run held.
 	 */
 	@Override
 	public synchronized MMSQueryRecord mmsGetQueryRecordById(String id) {
@@ -527,6 +533,89 @@
 	}
 	
 	/**
+	 * Discards everything held for one run: its query record, result rows, disjunct records, plan
+	 * infos and the plan level infos listed under those plan infos' qpieids. Runs in state 1 or 2
+	 * are left alone, since a runner may still write to them. Returns true when the run was
+	 * removed, and false when the qid is unknown or the run is still pending or running. If the
+	 * removed run was the newest of its id, lookups by that id resolve to the previous run.
+	 */
+	public synchronized boolean mmsRemoveQueryRun(int qid) {
+
+		MMSQueryRecord qr = qidToQueryRecordMap.get(qid);
+
+		if (qr == null || isActiveRun(qr)) {
+			return false;
+		}
+
+		removeRun(qr);
+
+		return true;
+
+	}
+	
+	/**
+	 * Discards every run held for the external id that is not pending or running, and returns how
+	 * many were removed; an unknown id gives 0. Once every run is gone the id is forgotten, and
+	 * lookups by it fail as they do for an id that was never registered.
+	 */
+	public synchronized int mmsRemoveQuery(String queryId) {
+
+		List<Integer> qids = idToQidsMap.get(queryId);
+
+		if (qids == null) {
+			return 0;
+		}
+
+		// Collected first, because removing a run changes the qid list being walked.
+		List<MMSQueryRecord> removable = new LinkedList<MMSQueryRecord>();
+
+		for (Integer qid : qids) {
+
+			MMSQueryRecord qr = qidToQueryRecordMap.get(qid);
+
+			if (!isActiveRun(qr)) {
+				removable.add(qr);
+			}
+		}
+
+		for (MMSQueryRecord qr : removable) {
+			removeRun(qr);
+		}
+
+		return removable.size();
+
+	}
+	
+	/**
+	 * Keeps the newest run of every external id, the one that lookups by id resolve to, and
+	 * discards the older runs that are not pending or running. Returns how many runs were removed.
+	 */
+	public synchronized int mmsRemoveSupersededRuns() {
+
+		List<MMSQueryRecord> removable = new LinkedList<MMSQueryRecord>();
+
+		for (List<Integer> qids : idToQidsMap.values()) {
+
+			// The last qid is the newest run and is never a candidate.
+			for (int i = 0 ; i < qids.size() - 1 ; i++) {
+
+				MMSQueryRecord qr = qidToQueryRecordMap.get(qids.get(i));
+
+				if (!isActiveRun(qr)) {
+					removable.add(qr);
+				}
+			}
+		}
+
+		for (MMSQueryRecord qr : removable) {
+			removeRun(qr);
+		}
+
+		return removable.size();
+
+	}
+	
+	/**
 	 * Uses the newest record for the id. ASK queries are detected from the trimmed, upper-cased
 	 * code and get an empty head. Other code is parsed as SPARQL with Jena, and the query's result
 	 * variable names are returned; for example, SELECT ?x ?y gives [x, y]. A syntax error surfaces
@@ -648,6 +737,86 @@
 	private List<String> mmsGetQueryResults(int qid, int start, int length) {
 	
 		return Collections.synchronizedList(qidToResultsMap.get(new Integer(qid)).subList(start, start + length));
+
+	}
+	
+	/**
+	 * States 1 and 2 are the pending and running states that cleanPendingQueries resets.
+	 */
+	private boolean isActiveRun(MMSQueryRecord qr) {
+
+		return qr.queryState == 1 || qr.queryState == 2;
+
+	}
+	
+	/**
+	 * Drops all state of one run. Callers hold the instance lock and have already checked that the
+	 * run is not active.
+	 */
+	private void removeRun(MMSQueryRecord qr) {
+
+		// Kept as an Integer so that List.remove below removes the element, not an index.
+		Integer qid = qr.qid;
+
+		qidToQueryRecordMap.remove(qid);
+
+		// Removed by identity, since the list holds the same object as the qid map.
+		for (Iterator<MMSQueryRecord> it = queryRecords.iterator() ; it.hasNext() ; ) {
+
+			if (it.next() == qr) {
+				it.remove();
+				break;
+			}
+		}
+
+		List<Integer> qids = idToQidsMap.get(qr.id);
+
+		if (qids != null) {
+
+			qids.remove(qid);
+
+			if (qids.isEmpty()) {
+				idToQidsMap.remove(qr.id);
+			}
+		}
+
+		qidToResultsMap.remove(qid);
+
+		removeQueryPlanInfos(qid);
+
+		removeQueryDisjuncts(qid);
+
+	}
+	
+	/**
+	 * Plan level infos are keyed by qpieid, so they are found through the plan infos of the qid,
+	 * using the qpieid each plan info currently carries.
+	 */
+	private void removeQueryPlanInfos(Integer qid) {
+
+		List<MMSQueryPlanInfoRecord> infos = qidToQueryPlanInfos.remove(qid);
+
+		if (infos == null) {
+			return;
+		}
+
+		for (MMSQueryPlanInfoRecord ir : infos) {
+			qpieidToQueryPlanLevelInfos.remove(ir.qpieid);
+		}
+
+	}
+	
+	private void removeQueryDisjuncts(Integer qid) {
+
+		List<Integer> qdids = qidToDisjunctsQdidsMap.remove(qid);
+
+		if (qdids == null) {
+			return;
+		}
+
+		for (Integer qdid : qdids) {
+			qdidToQueryDisjunctRecordMap.remove(qdid);
+		}
 
 	}
 	
@@ -747,7 +916,8 @@
 	
 	
 	/**
-	 * Returns a copy of the stored list, or null when qid has no plan infos.
+	 * Returns a copy of the stored list, or null when qid has no plan infos, including when its
+	 * run has been removed.
 	 */
 	@Override
 	public synchronized List<MMSQueryPlanInfoRecord> mmsGetQueryPlanInfos(int qid) {
